Once a user's homepage profile is loaded, most of its activity figures are frozen. A short JSON text carrying only a new like count or score can only be turned into a whole new profile, in which every key it lacks comes back as zero or an empty string. Let an existing profile take in such a text: score, level, sign-in days, both answer counts, fish count and like count should follow the keys present and otherwise keep their values. Names, pictures and VIP level stay as loaded. Callers must learn when the text is unparseable, and the profile must then be untouched.

The only way from JSON text to a profile today is fromJson, which hands the string to JsonParser.parse. That method fills a new UserHomepageInfo, reading each number with the one-argument optInt. A missing key therefore gives 0, which is reasonable for a first load, where there is no earlier value to prefer. It is the wrong answer for a profile that already holds good figures and receives a text that mentions only some of them. The header comment confirms the limit: after parsing, only the two answer counts can be changed, through their setters.

Take a profile loaded with score 120 and likeCount 7, and then the text {"likeCount":8}. Under the present lines that text can only go through fromJson, and the result has likeCount 8, score 0 and an empty userName. A caller who wants the new like count has to give up everything else or load the full profile again. With the new method called on the existing object, likeCount becomes 8, score stays 120 and userName is not touched at all.

I could add a setter for each figure, but then every caller would have to parse the text itself and know that the level sits under "level" and the answer counts under "totalCount" and "dailyCount". That knowledge belongs in the nested parser. So I add one public method, refreshStats, which passes the text and the object itself to JsonParser. The seven figure reads move into a shared helper, readStats, used by both the first load and the refresh, so the key names are still written down only once.

The helper uses the two-argument optInt and passes the value the target already holds as the fallback. During a refresh, that keeps whatever the text does not mention. During a first load the target has just been created and its int fields are 0, so the fallback is 0, exactly what the one-argument form supplies. For that reason fromJson needs no separate path and its results do not change: {"score":5} still gives score 5 and likeCount 0. A value that cannot be read as a number behaves like a missing key in both cases, so it gives 0 on load and the current figure on refresh.

I limit the refresh to the activity figures on purpose. The names, the school and class, and the picture addresses describe who the user is, and their string reads fall back to an empty string, so including them would need different defaults for no clear gain. The VIP level describes the account rather than activity, so it is still read only in parse and a refresh ignores it even if the key is present. The method's comment says this, because someone sending a full profile text to it might otherwise expect every field to follow.

For text that is not a JSON object, fromJson returns null, but a refresh has no new object to withhold, so it returns a boolean instead. The JSONObject is constructed before readStats runs, and optInt does not throw JSONException, so a failure happens before any field is written. The caller gets false and a profile that is exactly as it was, never a half-updated one. The failure is logged with fixed text, in the same manner as the existing catch block. An empty object such as {} is valid, so it returns true and changes nothing.

The header comment has to change too, since it would no longer be true that only the answer counts can move after parsing. A refresh also overwrites a count that was put there by a setter when the text carries that key, and leaves it alone when it does not. That seems right to me, because the incoming text is probably the fresher source, and a caller who disagrees can set the count again afterwards.

A test should load a full profile, refresh it with {"likeCount":8}, and check that likeCount moves while the other six figures and userName hold. It should also refresh with "level" and "totalCount", since those keys differ from their field names, and with "vipLevel", which must have no effect. A broken text should return false and leave every getter's answer as before. Finally, fromJson with a sparse object should still give zeros for the missing figures, which guards the shared helper on the load path.

@@ -2,7 +2,8 @@
  * Holds one user's homepage profile and is built only through fromJson, which hands the string to
  * the nested JsonParser. Parsing uses opt accessors, so a missing key becomes an empty string or
  * zero instead of failing. fromJson returns null only when the text cannot be parsed as a JSON
- * object. After parsing, only the two answer counts can be changed, through their setters.
+ * object. After parsing, the two answer counts can be changed through their setters, and
+ * refreshStats updates the activity figures in place, where a missing key keeps the current value.
  */
 package com.iflytek.elpmobile.framework.ui.userbar;
 
@@ -31,6 +32,14 @@
 
 	public static UserHomepageInfo fromJson(final String json) {
 		return JsonParser.parse(json);
+	}
+
+	/**
+	 * Updates the activity figures from a JSON text that may hold only some of them. Names, pictures
+	 * and vipLevel are not read. Returns false, with nothing changed, if the text cannot be parsed.
+	 */
+	public boolean refreshStats(final String json) {
+		return JsonParser.parseStats(json, this);
 	}
 
 	/**
@@ -131,13 +140,7 @@
 				result.schoolName = object.optString("schoolName");
 				result.className = object.optString("className");
 				result.personalCoverUrl = object.optString("personalCoverUrl");
-				result.score = object.optInt("score");
-				result.userLevel = object.optInt("level");
-				result.conSignDays = object.optInt("conSignDays");
-				result.totalAnswerCount = object.optInt("totalCount");
-				result.dailyAnswerCount = object.optInt("dailyCount");
-				result.fishCount = object.optInt("fishCount");
-				result.likeCount = object.optInt("likeCount");
+				readStats(object, result);
 				result.vipLevel = object.optInt("vipLevel");
 			} catch (JSONException e) {
 				// Logs fixed text rather than the exception, and returns null so callers can tell
@@ -147,6 +150,30 @@
 			}
 			return result;
 		}
+
+		static boolean parseStats(final String json, final UserHomepageInfo target) {
+			try {
+				readStats(new JSONObject(json), target);
+				return true;
+			} catch (JSONException e) {
+				// The text is parsed before any field is written, so target is unchanged here.
+				Log.e(TAG, "JsonParser | stats");
+				return false;
+			}
+		}
+
+		/**
+		 * A missing key keeps the value target already holds, which is 0 for a new instance.
+		 */
+		private static void readStats(final JSONObject object, final UserHomepageInfo target) {
+			target.score = object.optInt("score", target.score);
+			target.userLevel = object.optInt("level", target.userLevel);
+			target.conSignDays = object.optInt("conSignDays", target.conSignDays);
+			target.totalAnswerCount = object.optInt("totalCount", target.totalAnswerCount);
+			target.dailyAnswerCount = object.optInt("dailyCount", target.dailyAnswerCount);
+			target.fishCount = object.optInt("fishCount", target.fishCount);
+			target.likeCount = object.optInt("likeCount", target.likeCount);
+		}
 	}
 
 }
